The start-up response carries its outcome as a free-form string. Plugins write the literal "SUCCESS" and the start-up service compares against the same literal, so the meaning of the field lives in two places and nothing in the response type names it. There is also no agreed value for a rejected trigger, and no way to tell a failure apart from a plugin that never reported anything. The response should define its own success and failure outcomes, answer whether the trigger succeeded, failed or went unreported, and let a plugin record the outcome and its description together.

Today the response object holds two plain strings, `triggerResult` and `triggerDesc`, with bare getters and setters. Nothing in the class says what a valid result looks like. In the program, a plugin calls `setTriggerResult("SUCCESS")` and sets the description in a separate statement. The start-up service then decides success with `!"SUCCESS".equals(vmStartingUpRspBo.getTriggerResult())` and copies `getTriggerDesc()` into its own response. The word "SUCCESS" is a contract between those two sides, but it is written twice as a literal and owned by neither.

That causes three problems. First, a plugin that writes "Success" or "OK" compiles fine and silently reports a failure. Second, there is no failure value at all, so each plugin either leaves the result null or makes up its own text. Third, a caller cannot tell "the plugin said no" from "the plugin never filled this in", because both just fail the equality test. The fix belongs in this class, because this class is what plugins and the service both pass around.

I will add two public string constants to the class, `TRIGGER_SUCCESS` with the value "SUCCESS" and `TRIGGER_FAILED` with "FAILED". The success value has to stay exactly "SUCCESS". Existing plugins write it and the service checks it, and the value may also be stored or sent on as part of the response. So the constant only names a value that already exists. "FAILED" is new. Any caller that only checks for "SUCCESS" treats it as a failure, which is the right reading.

I also considered an enum field in place of the string. I am rejecting it. It would change the type behind `getTriggerResult`/`setTriggerResult`, which plugins and the service already call with strings, and it would change what this serializable bean carries. Constants beside the existing string keep every current caller compiling and behaving as before.

For queries I will add `hasTriggerSucceeded`, `hasTriggerFailed` and `hasTriggerResult`. I am deliberately avoiding the `is`/`get` prefixes. This is a bean that probably gets serialized, and an `isTriggerSucceeded` accessor would likely surface as an extra property in the serialized form. A `has` prefix keeps the wire shape unchanged.

The three methods cover three cases:
- `hasTriggerSucceeded` is true only for an exact match with `TRIGGER_SUCCESS`, the same test the service makes today.
- `hasTriggerResult` is true for any non-null result.
- `hasTriggerFailed` is true for a non-null result that is not success, so an unreported outcome is neither succeeded nor failed.

For writers I will add `markTriggerSucceeded(desc)` and `markTriggerFailed(reason)`. Each sets both fields in one step and returns `this`. That keeps the existing pattern of wrapping a new response and filling it in, and it stops a plugin from setting a result but forgetting the description. These names do not start with `set` and do not return void, so they should not be mistaken for bean setters either.

`equals` and `hashCode` are unchanged. They compare the stored strings, which is still correct. I will add a comment in `equals` saying that results are compared as stored, so a response marked with `TRIGGER_FAILED` is not equal to one carrying some other failure text. The class comment also gets a few lines explaining the success and failure values, what a null result means, and why the mark methods set both fields. The `hashCode` javadoc stays true because the fields it hashes do not change.

Two examples show the behaviour:
- A plugin that sets the result to "SUCCESS" with description "started" today passes the service's check. With the new code, `hasTriggerSucceeded()` is true and `hasTriggerFailed()` is false. A response built by `markTriggerSucceeded("started")` equals it, because both fields match.
- A response with a null result fails the service's check today and is indistinguishable from a rejection. With the new code, `hasTriggerSucceeded()`, `hasTriggerFailed()` and `hasTriggerResult()` are all false. A result of "success" in lower case gives false for `hasTriggerSucceeded()` and true for `hasTriggerFailed()`, matching how the service already treats it.

A test should check the following:
- The constants have exactly the values "SUCCESS" and "FAILED".
- The three queries behave correctly for null, `TRIGGER_SUCCESS`, `TRIGGER_FAILED` and an arbitrary string.
- Both mark methods set both fields and return the same instance.
- `toString` of a marked response shows the constant's text.
- Two responses marked the same way are equal and share a hash code.

The callers can move to the constants later, with no change in behaviour.

@@ -2,6 +2,9 @@
  * Outcome of a start-up trigger, holding a result string and a description beside McmpRspBaseBo.
  * equals and hashCode consider only triggerResult and triggerDesc, in that order, and never call
  * super. Responses that match on both fields are therefore equal regardless of inherited state.
+ * A plugin reports success by storing TRIGGER_SUCCESS as the result; any other non-null result,
+ * TRIGGER_FAILED included, is a failure, and a null result means no outcome was reported. The
+ * mark methods set result and description together so the two cannot drift apart.
  */
 package com.zenronix.mcmp.resource.plugin.bo;
 
@@ -11,11 +14,38 @@
 
     private static final long serialVersionUID = -394878065070754790L;
 
+    /** Result value that callers treat as a successful start-up trigger. */
+    public static final String TRIGGER_SUCCESS = "SUCCESS";
+
+    /** Result value a plugin stores when the start-up trigger was rejected or could not be sent. */
+    public static final String TRIGGER_FAILED = "FAILED";
+
     private String triggerResult;
     private String triggerDesc;
 
     public String getTriggerResult() {
         return triggerResult;
+    }
+
+    /**
+     * True only when the result is exactly TRIGGER_SUCCESS, matching the check callers make today.
+     */
+    public boolean hasTriggerSucceeded() {
+        return TRIGGER_SUCCESS.equals(triggerResult);
+    }
+
+    /**
+     * True when a result was reported and it is anything other than TRIGGER_SUCCESS.
+     */
+    public boolean hasTriggerFailed() {
+        return triggerResult != null && !TRIGGER_SUCCESS.equals(triggerResult);
+    }
+
+    /**
+     * True when a plugin stored any result at all, successful or not.
+     */
+    public boolean hasTriggerResult() {
+        return triggerResult != null;
     }
 
     public String getTriggerDesc() {
@@ -30,6 +60,24 @@
         this.triggerDesc = triggerDesc;
     }
 
+    /**
+     * Records a successful trigger and its description in one step.
+     */
+    public VmStartingUpRspBo markTriggerSucceeded(String desc) {
+        this.triggerResult = TRIGGER_SUCCESS;
+        this.triggerDesc = desc;
+        return this;
+    }
+
+    /**
+     * Records a failed trigger and the reason; the reason becomes the description callers pass on.
+     */
+    public VmStartingUpRspBo markTriggerFailed(String reason) {
+        this.triggerResult = TRIGGER_FAILED;
+        this.triggerDesc = reason;
+        return this;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof VmStartingUpRspBo)) return false;
@@ -39,7 +87,8 @@
         final Object this$triggerResult = this.getTriggerResult();
         final Object other$triggerResult = other.getTriggerResult();
         // null equals only null here; any other value goes through String.equals, and a mismatch
-        // ends the check with false.
+        // ends the check with false. Results are compared as stored, so TRIGGER_FAILED and any
+        // other failure text are not equal even though both count as a failed trigger.
         if (this$triggerResult == null ? other$triggerResult != null : !this$triggerResult.equals(other$triggerResult))
             return false;
         final Object this$triggerDesc = this.getTriggerDesc();
